The PIN entry request mishandles account data that does not match the chosen account format. When the format says no account is used, passing null still fails with a NullPointerException, although there is nothing to supply. When an account or hash is required but null, the caller gets no DeviceException explaining it. Account data that encodes to more than the 20 bytes of its field is accepted silently. A null account should work when the account is unused; the other cases should raise DeviceException with code -100, as an unsupported format does. Data that fits must be sent exactly as today.

Both constructors turn the account string into accountHash by looking at the PinFormat, and neither looks at the string itself. For USE_ACCOUNT the code calls account.getBytes() directly, and for USE_ACCT_HASH it hands the string straight to ByteConverter.hexToBytes. The only bad account input either constructor recognises is a format it does not support, which gives a DeviceException with code -100. Everything else about the account is left to fail wherever it happens to fail.

The most awkward case is UNUSE_ACCOUNT in the long constructor. It shares a branch with THREE_DIMENSIONS, and that branch calls account.getBytes() too. So a caller who states that no account takes part, and naturally passes null, gets a NullPointerException. An empty string works and yields a zero-length array. Null says the same thing in this mode, so it should yield the same array, and I do not have to invent a new representation for "no account".

For the other formats a null account is a genuine mistake. With USE_ACCOUNT and THREE_DIMENSIONS it surfaces as a bare NullPointerException from inside the constructor, which tells the caller nothing about the account. With USE_ACCT_HASH the result depends on what hexToBytes does with null, which I would rather not rely on. The constructors already have a way of saying that account input is unusable, namely DeviceException with -100, so a missing account belongs there, with a message of its own.

The second gap is length. The annotation on accountHash sets both minLength and maxLength to 20, so the field on the wire is exactly 20 bytes, yet the constructors store an array of any size. Whether the serializer then cuts the excess or refuses it still has to be checked, but neither is a good answer. A shortened account or hash would probably give a PIN block that the host cannot verify, and a failure during sending is further from the caller who passed the wrong value. Checking at construction settles it in one place.

Two inputs show the difference. UNUSE_ACCOUNT with a null account throws NullPointerException today; afterwards accountHash is an empty array, just as for an empty string. USE_ACCT_HASH with a 64-digit hex string, the size of a SHA-256 digest, gives 32 bytes at the usual two digits per byte. Today those 32 bytes are stored for a 20-byte field; afterwards the constructor throws DeviceException with -100 and says that the account data is longer than 20 bytes. A 40-digit string gives 20 bytes and is stored as before.

I measure the length after conversion, not on the string. The limit is a byte limit, a hash string is about twice as long as its bytes, and getBytes uses the platform charset, where a character need not be one byte. The comparison is strictly greater than 20, so a full field still passes. The limit becomes a constant used by both the annotation and the check, because a second literal 20 could drift away from the field definition without anyone noticing.

One alternative is to move the whole format decision into a single shared method. That is tempting, since the two constructors repeat each other, but they do not accept the same formats: the short one rejects UNUSE_ACCOUNT and THREE_DIMENSIONS. A merged method would need a switch for that, or would quietly widen the short constructor. I keep the branches where they are and share only the two checks, one for a missing account and one for the byte length. The format test still comes first, so an unsupported format gives the same message as now even when the account is null.

THREE_DIMENSIONS moves to the USE_ACCOUNT branch in the long constructor, because both need a string and both take its bytes unchanged. UNUSE_ACCOUNT stands alone, since it is the only format for which null is acceptable. If a caller does pass a string in that mode, its bytes are still stored and still have to fit, because they go into the same fixed field. Neither message contains the account value, as an exception text can easily end up in a log.

I deliberately leave data that is too short alone. The field carries a padding value and right alignment, so shorter content is clearly expected, at least for plain account numbers. An empty string also keeps its present result. PinPadDevice builds this request in three places, and it is worth checking that none of them relies on catching NullPointerException for a missing account.

Tests should pin down null under UNUSE_ACCOUNT giving the same stored bytes as an empty string, and null under each of the other three formats giving DeviceException with -100. They should cover the boundary with 20 and 21 ASCII characters for a plain account, and with 40 and 42 hex digits for a hash. One more case should confirm that the short constructor still answers UNUSE_ACCOUNT with the unsupported-format message, even when the account is null.

@@ -4,8 +4,9 @@
  * data, the PIN length limit, extra input, the enter key mode, the timeout and the prompt text
  * into annotated fields. The longer constructor also takes six key sound settings from a
  * SecurityConfig, card reader flags and a length control array. The chosen PinFormat decides how
- * the account string becomes bytes, and an unsupported format throws DeviceException with code
- * -100. getConnection supplies a new ReaderResponse.
+ * the account string becomes bytes. An unsupported format, an account that is missing where the
+ * format needs one, and account data over 20 bytes all throw DeviceException with code -100.
+ * getConnection supplies a new ReaderResponse.
  */
 package com.dorroro.pinpad5;
 
@@ -44,6 +45,9 @@
     private static final int FLAG_MAX_LENGTH = 0x80;
     private static final int FLAG_NONE = 0x00;
 
+    // Size in bytes of the account field, shared by its annotation and the length check.
+    private static final int ACCOUNT_FIELD_LENGTH = 20;
+
     /*
     ** 数字键按键音
      */
@@ -97,8 +101,10 @@
 
     // For USE_ACCOUNT, and in the long constructor for UNUSE_ACCOUNT and THREE_DIMENSIONS, this
     // holds the string's bytes in the platform default charset. For USE_ACCT_HASH it holds the
-    // bytes parsed from hex text. The annotation fixes it at 20 bytes, right-aligned.
-    @FieldAnnotation(name = "主账号/主账号哈希值", index = 0x03, maxLength = 20, minLength = 20, padding = 70, alignment = Alignment.RIGHT, codec = ByteArraySerializer.class)
+    // bytes parsed from hex text. A null account under UNUSE_ACCOUNT gives an empty array. The
+    // annotation fixes the field at ACCOUNT_FIELD_LENGTH bytes, right-aligned, and the
+    // constructors refuse anything longer.
+    @FieldAnnotation(name = "主账号/主账号哈希值", index = 0x03, maxLength = ACCOUNT_FIELD_LENGTH, minLength = ACCOUNT_FIELD_LENGTH, padding = 70, alignment = Alignment.RIGHT, codec = ByteArraySerializer.class)
     private byte[] accountHash;
 
     @FieldAnnotation(name = "输入密码的最大长度", index = 0x05, maxLength = 1, minLength = 1, codec = IntegerSerializer.class)
@@ -146,12 +152,12 @@
         this.keyType = keyScheme;
         this.accountMode = accountInputType;
 
-        // For USE_ACCOUNT a null account makes getBytes throw NullPointerException.
+        // Both formats need an account, so null is refused, as is data too long for the field.
         if (accountInputType == PinFormat.USE_ACCOUNT){
-            this.accountHash = account.getBytes();
+            this.accountHash = checkAccountLength(requireAccount(account).getBytes());
         }
         else if (accountInputType == PinFormat.USE_ACCT_HASH){
-            this.accountHash = ByteConverter.hexToBytes(account);
+            this.accountHash = checkAccountLength(ByteConverter.hexToBytes(requireAccount(account)));
         }
         else {
             // Thrown after the key and account mode fields are set, but the constructor then
@@ -185,14 +191,21 @@
         this.keyType = keyScheme;
         this.accountMode = accountInputType;
 
-        if (accountInputType == PinFormat.USE_ACCOUNT){
-            this.accountHash = account.getBytes();
+        if (accountInputType == PinFormat.USE_ACCOUNT || accountInputType == PinFormat.THREE_DIMENSIONS){
+            this.accountHash = checkAccountLength(requireAccount(account).getBytes());
         }
         else if (accountInputType == PinFormat.USE_ACCT_HASH){
-            this.accountHash = ByteConverter.hexToBytes(account);
-        }
-        else if (accountInputType == PinFormat.UNUSE_ACCOUNT || accountInputType == PinFormat.THREE_DIMENSIONS){
-            this.accountHash = account.getBytes();
+            this.accountHash = checkAccountLength(ByteConverter.hexToBytes(requireAccount(account)));
+        }
+        else if (accountInputType == PinFormat.UNUSE_ACCOUNT){
+            // No account takes part here, so null means the same as an empty string. A string that
+            // is passed anyway is still sent and must fit the field.
+            if (account == null){
+                this.accountHash = new byte[0];
+            }
+            else {
+                this.accountHash = checkAccountLength(account.getBytes());
+            }
         }
         else {
             throw new DeviceException(-100, "not support account input type!");
@@ -222,6 +235,25 @@
 
         // Stored as given; the annotation caps it at 20 bytes.
         this.pinLengthControl = pinLengthControl;
+    }
+
+    // Returns the account unchanged, or throws DeviceException when it is null. Used for the
+    // formats that cannot work without an account or its hash.
+    private static String requireAccount(String account){
+        if (account == null){
+            throw new DeviceException(-100, "account data is required for this account input type!");
+        }
+        return account;
+    }
+
+    // Returns the converted account data unchanged, or throws DeviceException when it exceeds the
+    // account field. Exactly ACCOUNT_FIELD_LENGTH bytes still fit. The message leaves out the
+    // account itself.
+    private static byte[] checkAccountLength(byte[] accountData){
+        if (accountData.length > ACCOUNT_FIELD_LENGTH){
+            throw new DeviceException(-100, "account data is longer than " + ACCOUNT_FIELD_LENGTH + " bytes!");
+        }
+        return accountData;
     }
 
     // ORs one bit per mode, so duplicates and order change nothing. For example {SWIPER,
